A first-value field can only follow one source builder today. When the same quantity reaches us in more than one field, a flow that lacks the preferred field leaves the aggregate empty or aborts. Examples are an address that arrives as either a key field or a value field depending on the exporter template. We want a first-value definition to name several source builders in order of preference. For each flow the first source that yields a value should be kept. Existing single-builder definitions must behave exactly as they do now, including their errors.

The constructor reads one id with XMLUtil.getChildText(top, "builder") and looks it up in the value builder map. If that misses, it looks in the key builder map, and it throws "builder not found: " plus the id when neither has it. The result lands in the single field builder_. getType and holderValue come straight from builder_. getValue asks builder_ to fill the holder only while holder.isSet() is false. Once a flow has set it, later flows ride on that value.

The gap is that the definition is tied to exactly one source. Flow exports often carry the same quantity in different fields depending on template or exporter. A configuration that wants "the first value we see for X, whichever field it came in" cannot say so. When the chosen builder throws Interpreter.FieldNotFoundException, the exception propagates out of getValue. When it is a key builder whose lookup fails, the holder simply stays unset. Either way nothing else is tried for that flow, even though another builder in the configuration could have supplied the value.

I will let a definition carry several builder child elements and keep them in document order in a new builders_ array. XMLUtil.getChildText only returns one child, so I collect the ids by walking the children of top with the plain DOM API. I take element nodes named "builder" and read their text with a small helper that joins text and CDATA children and trims. If no such element exists, I fall back to the old XMLUtil.getChildText call. A definition with no builder element then still fails with "builder not found: null", as it probably does today. A single builder element should resolve to the same id as before. The one difference is trimming, which probably matches what XMLUtil does, and ids with surrounding whitespace would be odd anyway.

Each id is resolved exactly as now: value map first, then key map, and the same "builder not found" exception when both miss. That comment moves into the loop and stays true.

Every source feeds the same holder, and getType and holderValue describe only one of them. So I require all builders to report the same getType. A mismatch throws a ConfigurationException naming the offending id, which is better than letting an incompatible builder write into a holder shaped for another type. builder_ stays as the first builder in the list. It is protected, so subclasses may use it. getType and holderValue keep delegating to it, and for a single-builder definition they are unchanged.

getValue now walks builders_ while the holder is unset and stops at the first one that sets it. An earlier builder that throws FieldNotFoundException is remembered, and the next builder gets its chance. If the last builder throws, that exception propagates directly. If the loop ends with the holder still unset and an earlier builder had thrown, the first remembered exception is rethrown. The last builder throwing directly keeps the single-builder case identical to today, including the unlikely case of a builder that sets the holder and then throws. Catching and swallowing everything was the other option the code suggests. That would hide a genuinely missing field from the interpreter and change what existing configurations see, so I reject it. When a key builder leaves the holder unset without throwing, the loop just continues, which fits the existing remark that the next flow gets another chance.

As an example, take builder ids "srcAddrKey" then "srcAddrVal", both resolving to builders of the same type. Under the present lines only one of them can be named. A flow where that one's field is absent throws, or leaves the holder unset, and the aggregate stays empty until a flow carrying exactly that field arrives. Under the new lines, a first flow lacking the key field but carrying the value field gets the holder filled by "srcAddrVal" on that flow. Later flows skip both builders because the holder is set. If a flow carries neither field, the holder stays unset and the exception from "srcAddrVal", the last builder, propagates just as a single-builder definition would raise it.

Besides the constructor and getValue, the class header comment needs rewording, since it now describes a list of builders and the type check. java.util.ArrayList and java.util.List need importing. I use raw collections with casts to match the file's pre-generics style, such as the (Builder) casts on the map lookups. toString, getName, getId and getUsage stay as they are.

Tests should pin down several cases. A single-builder definition gives the same holder, type and exceptions as before. With two builders, the second fills the holder when the first throws, and the first wins when both could. A flow after the holder is set calls neither builder. A definition with mismatched builder types is rejected at construction. When every builder fails, the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps the value the wrapped builder produced for the first flow that set it, and ignores later
- * flows. The constructor resolves the builder child id first among value builders and then among
- * key builders. The type and holder come straight from that builder. getValue delegates to it only
- * while the holder is still unset.
+ * Keeps the value the wrapped builders produced for the first flow that set it, and ignores later
+ * flows. Several builder children may be listed in order of preference; each id is resolved first
+ * among value builders and then among key builders, and all of them must share one type. The type
+ * and holder come straight from the first builder. getValue tries the builders in order only while
+ * the holder is still unset, and stops at the first one that sets it.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -15,6 +16,9 @@
 import com.cisco.nm.decap.nfc.util.Utils;
 import com.cisco.nm.decap.nfc.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class FirstValueBuilder implements ValueBuilder {
@@ -23,6 +27,7 @@
     protected final String id_;
     protected final String usage_;
     protected final Builder builder_;
+    protected final Builder[] builders_;
 
     public FirstValueBuilder(Node top, Configuration config)
             throws ConfigurationException {
@@ -30,17 +35,43 @@
         Node usageNode = top.getAttributes().getNamedItem("usage");
         this.usage_ = (usageNode==null) ? null : usageNode.getNodeValue();
         this.name_ = XMLUtil.getChildText(top, "name");
-        String builderId = XMLUtil.getChildText(top, "builder");
-        // A value builder wins over a key builder with the same id, because the key map is
-        // consulted only when the value map has no entry.
-        Builder builder = (Builder)config.getValueBuilderMap().get(builderId);
-        if (builder==null) {
-            builder = (Builder)config.getKeyBuilderMap().get(builderId);
+        List builderIds = new ArrayList();
+        for (Node child = top.getFirstChild(); child!=null; child = child.getNextSibling()) {
+            if (child.getNodeType()==Node.ELEMENT_NODE && "builder".equals(child.getNodeName())) {
+                builderIds.add(nodeText(child));
+            }
         }
-        if (builder==null) {
-            throw new ConfigurationException("builder not found: "+builderId);
+        if (builderIds.isEmpty()) {
+            builderIds.add(XMLUtil.getChildText(top, "builder"));
         }
-        this.builder_ = builder;
+        this.builders_ = new Builder[builderIds.size()];
+        for (int i=0; i<builderIds.size(); i++) {
+            String builderId = (String)builderIds.get(i);
+            // A value builder wins over a key builder with the same id, because the key map is
+            // consulted only when the value map has no entry.
+            Builder builder = (Builder)config.getValueBuilderMap().get(builderId);
+            if (builder==null) {
+                builder = (Builder)config.getKeyBuilderMap().get(builderId);
+            }
+            if (builder==null) {
+                throw new ConfigurationException("builder not found: "+builderId);
+            }
+            if (i>0 && builder.getType()!=this.builders_[0].getType()) {
+                throw new ConfigurationException("builder type mismatch: "+builderId);
+            }
+            this.builders_[i] = builder;
+        }
+        this.builder_ = this.builders_[0];
+    }
+
+    private static String nodeText(Node node) {
+        StringBuffer buf = new StringBuffer();
+        for (Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()) {
+            if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE) {
+                buf.append(child.getNodeValue());
+            }
+        }
+        return buf.toString().trim();
     }
 
     public String getName() {
@@ -64,12 +95,28 @@
     }
 
     public AggField getValue(Interpreter.DataFlow flow, AggField holder) throws Interpreter.FieldNotFoundException {
-        // If the wrapped builder leaves the holder unset for a flow, as a key builder does when
-        // its lookup fails, the next flow gets another chance to fill it.
+        // If a wrapped builder leaves the holder unset for a flow, as a key builder does when
+        // its lookup fails, the next builder is tried; if none sets it, the next flow gets
+        // another chance to fill it.
         if (holder.isSet()) {
             // already set - take free ride on previous value
         } else {
-            this.builder_.getValue(flow, holder);
+            Interpreter.FieldNotFoundException missing = null;
+            for (int i=0; i<this.builders_.length && !holder.isSet(); i++) {
+                try {
+                    this.builders_[i].getValue(flow, holder);
+                } catch (Interpreter.FieldNotFoundException e) {
+                    if (i==this.builders_.length-1) {
+                        throw e;
+                    }
+                    if (missing==null) {
+                        missing = e;
+                    }
+                }
+            }
+            if (missing!=null && !holder.isSet()) {
+                throw missing;
+            }
         }
         return holder;
     }
